The withdrawal screen keeps reacting to its view model while it is stopped or its view is gone, for example when another screen covers it. Terms of use, withdrawal and error handling then run straight away against a screen that cannot show anything, and the binding may already be cleared.

Events that arrive while the screen is not started should wait and take effect, in order, once it is started again. If the same kind of event arrives repeatedly in the meantime, only the newest should count. Events still waiting when the fragment is destroyed are discarded. Behaviour on a started screen stays as it is.

The three subscriptions are made in onCreate and go into compositeDisposable, which is cleared only in onDestroy. The view has a shorter life than that. The binding is declared through autoCleared, so it presumably stops being usable once the view is destroyed, while the subscriptions carry on. In between, every event goes directly from observeOn(AndroidSchedulers.mainThread()) to TermsOfUseClickAction, WithdrawClickAction or StateChangedAction, and nothing asks whether the screen is in a state to handle it.

That gap is easy to reach. The fragment is pushed by a fragment navigator, and a screen pushed on top of it probably leaves this instance on the back stack without a view. A request that fails at that moment still emits error data. Even without a second screen, observeOn posts to the main thread, so an event emitted just before the app goes to the background can be delivered after the fragment has stopped. Each action class receives the fragment itself, so it probably reaches for the binding, the navigator or a dialog, and all of these are unsafe then: the binding may be cleared, and a fragment transaction after state has been saved normally throws.

The obvious alternative is to subscribe in onStart and dispose in onStop. I don't want that, because its result depends on how the streams behave. If they don't replay, anything emitted while the screen is stopped is lost, including the only error the user would have seen. If they do replay, every return to the screen would repeat the last event, and for logoutTrigger that means starting a withdrawal again. Keeping the subscriptions where they are and controlling delivery avoids both outcomes without my having to know which kind of stream this is.

Another option is a check inside each action class. That would spread one rule over three files, and each class could only drop the event, since none of them learns when the fragment starts again. The fragment owns both the subscriptions and the lifecycle callbacks, so the rule belongs here. I wrap each action in whenStarted, which takes a function and returns one of the same type. The action classes stay untouched, and I need not name the event types or import them.

whenStarted runs the action immediately when the lifecycle is at least STARTED and nothing is waiting. STARTED is a better threshold than RESUMED, because a paused fragment in multi-window mode, or behind a translucent activity, is still visible and still has its view. In every other case the event goes into heldEvents, a LinkedHashMap keyed by the action. Requiring the map to be empty preserves order: an event that arrives after the start, but before the waiting ones have run, must not overtake them.

Keying by action gives the newest-only rule. Suppose two errors, first a timeout and then a server error, arrive while another screen covers this one. Under the present lines StateChangedAction runs twice, both times while the screen is covered. Under the new lines the timeout is stored, then replaced by the server error, and StateChangedAction runs once, with the server error, after the user comes back. Showing both would only stack messages the user has no use for. The same rule collapses two pending withdrawal events into one, which is what I want for an action of that weight.

Order across the streams needs a little care. Assigning an existing key in a LinkedHashMap keeps its old position, so holdEvent removes the key before storing it. If a terms of use event, an error and a second terms of use event arrive while stopped, the present lines run three actions at once. The new lines run two after the start: the error first, then the second terms of use event. Each one takes its place by when the surviving event arrived.

Delivery begins in onStart, but I don't run the actions inside that callback. The fragment manager may still be executing the transaction that starts the fragment, and an action that navigates could ask for another one synchronously, which the manager rejects. The lifecycle also reports STARTED only after onStart has returned. Posting to the view solves both problems, because by the time deliverHeldEvents runs the transaction has finished and the state is settled. requireView is safe there, since onCreateView always returns binding.root.

The posted work can itself run late, for instance if the user leaves again at once. deliverHeldEvents therefore checks the state before every event instead of once at the top. If the fragment has stopped in the meantime, the remaining events stay in the map and the next onStart posts again. Each entry is removed before its action is invoked, so a second posted run cannot deliver it twice. Everything that touches the map runs on the main thread, so it needs no locking.

In onDestroy I clear the map after the subscriptions. The stored lambdas refer to actions that hold this fragment, and nothing can be delivered after that point. This does mean that an event still waiting when the system destroys a stopped fragment is lost, where today its action would already have been tried. I accept that: writing a pending withdrawal into saved state and running it in a later process would be a much bigger promise than this screen should make. A held error may also be somewhat out of date when it appears, but it is the latest one the stream reported.

For a started screen nothing changes. A logoutTrigger event that arrives while the user is looking at the page finds the state at least STARTED and the map empty, so WithdrawClickAction is called in the same main-thread turn as before. The cost is one state check per event. The header comment and the comment on compositeDisposable describe when the subscriptions are active, so both should now also say that being subscribed no longer means that an action runs right away.

A test should drive the fragment through its lifecycle with a fake view model. It should pin down that an error emitted while the fragment is stopped causes no action until it starts again, and then exactly one with the newest data. It should also cover the mixed order from the terms of use example, an event emitted between onStart and the posted delivery, and a fragment destroyed with an event waiting, which must never run it. A last case should confirm that events on a started screen are handled without an extra post.

@@ -4,7 +4,9 @@
  * three of its streams on the main thread: eventTrigger opens the terms of use, logoutTrigger runs
  * the withdrawal, and error data shows an error with retry. onCreateView inflates the binding,
  * gives it the view model, and installs its toolbar with an up arrow, which onOptionsItemSelected
- * turns into a back press. The subscriptions run from onCreate until onDestroy clears them.
+ * turns into a back press. The subscriptions run from onCreate until onDestroy clears them, but
+ * their events reach the action classes only while the screen is started. Events that arrive
+ * earlier or in between are held, the newest one per stream, and delivered after the next onStart.
  */
 package app.membership.withdrawal
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.account.status.AccountStatusViewModel
 import app.analytics.AnalyticsTracker
@@ -52,9 +55,19 @@
     var binding by autoCleared<FragmentWithdrawalFromAppMembershipBinding>()
     /**
      * Holds the three subscriptions made in onCreate; since it is cleared only in onDestroy, they
-     * stay active across view recreation.
+     * stay active across view recreation. Their events pass through whenStarted, so no action runs
+     * while the view is missing or stopped.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Deliveries waiting for the screen to start, keyed by the action that handles them and ordered
+     * by arrival. Each action has at most one entry, for its newest event. Used on the main thread
+     * only.
+     */
+    private val heldEvents = LinkedHashMap<Any, () -> Unit>()
+
+    private val isScreenStarted: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,19 +84,19 @@
         compositeDisposable.add(
             viewModel.eventTrigger
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = TermsOfUseClickAction(this))
+                .subscribeBy(onNext = whenStarted(TermsOfUseClickAction(this)))
         )
 
         compositeDisposable.add(
             viewModel.logoutTrigger
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = WithdrawClickAction(this))
+                .subscribeBy(onNext = whenStarted(WithdrawClickAction(this)))
         )
 
         compositeDisposable.add(
             viewModel.observeErrorData()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = StateChangedAction(this))
+                .subscribeBy(onNext = whenStarted(StateChangedAction(this)))
         )
 
     }
@@ -99,10 +112,54 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted rather than run here: the fragment manager may still be executing the transaction
+        // that starts this fragment, and an action may navigate.
+        if (heldEvents.isNotEmpty()) {
+            requireView().post { deliverHeldEvents() }
+        }
+    }
+
+    /**
+     * Wraps an action so that it runs at once while the screen is started and is held otherwise.
+     */
+    private fun <T> whenStarted(action: (T) -> Unit): (T) -> Unit = { event ->
+        // While older events still wait for their posted delivery, a new one must queue behind them.
+        if (isScreenStarted && heldEvents.isEmpty()) {
+            action(event)
+        } else {
+            holdEvent(action) { action(event) }
+        }
+    }
+
+    /**
+     * Keeps the delivery for later, in place of an older one for the same action.
+     */
+    private fun holdEvent(action: Any, delivery: () -> Unit) {
+        // Assigning an existing key would keep its old position, so remove it first.
+        heldEvents.remove(action)
+        heldEvents[action] = delivery
+    }
+
+    /**
+     * Runs the held deliveries, oldest first. If the screen stops in the meantime, the rest stay
+     * held until the next onStart.
+     */
+    private fun deliverHeldEvents() {
+        while (isScreenStarted && heldEvents.isNotEmpty()) {
+            val oldest = heldEvents.keys.first()
+            // Removed before it runs, so that it cannot be delivered twice.
+            heldEvents.remove(oldest)?.invoke()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear disposes every subscription but leaves the container reusable.
         compositeDisposable.clear()
+        // This instance never starts again, so nothing can be delivered any more.
+        heldEvents.clear()
     }
 
     /**
